The test for a channel deletion answer (root op="delete" with an option that carries no op) only proves that reading it throws nothing. It would still pass if the handler ignored the answer, wiped the whole cache, or stayed in delete mode for the next response. The test should pin down the expected outcomes. Contents of other channels stay cached across such an answer, including one that lists several options. A view response that follows is read normally again. Without this, a regression in delete handling would go unnoticed.

Today `optionWithoutOp` builds one response whose single XML part is a delete answer for channel 99. That answer has an ack and one option, 990, whose only child is a title. The test then calls `process` and stops. It has no assertion, so the only thing it checks is that `MultipartHandler.process` does not throw. The Javadoc promises more than that: the case is "an option without op in the answer to a channel's deletion". Nothing verifies what that answer does, or fails to do, to the cache.

Several wrong behaviours would slip through. A parser that treats an option without op as a view could replace whatever sits under that option. One that mishandles the delete root could clear more than the named channel. One that keeps the root's op as state between responses could still think it is deleting when the next view answer arrives. All three still let the current test pass, because it never looks at the cache before or after.

The effects I can safely check are the ones the other tests already use: `db.getContentMainDataFromCache(id)` returning a content's text. I do not know how the cache exposes channels or options, so I will not assert that channel 99 is gone. I pin down the neighbours instead. First a view answer caches content 9300 with the text "Text of 9300" under com 1, opt 10, the same place the other tests use. That value is asserted right away, so a later failure clearly belongs to the delete handling and not to the setup. Then the delete answer for channel 99 is read, and 9300 must still read "Text of 9300".

A single option is the narrowest case. So I also read a second delete answer for channel 98 with two options, 980 and 981, each without op, and check 9300 again. Channel 98 has never been announced, exactly like channel 99 in the existing test. So this adds no assumption about deleting unknown channels beyond what the test already makes. Finally a plain view answer with content 9301 must be cached as "Text of 9301". That catches a parser still stuck in delete mode. I assert only 9301 at that point, not 9300. A new view of opt 10 may legitimately replace its earlier list, and I do not want the test to depend on that policy.

To keep the delete answers readable and identical in shape, I add a small helper next to `content`. It takes a channel id and an array of option ids and returns the root with op="delete", the ack, and one `<opt id="…"><title>Gone</title></opt>` per id. For channel 99 and option 990 it yields character for character the string the test uses today, so the original case is still exercised exactly. It builds the text with a `StringBuffer` and a plain indexed loop, matching the loops already in the file. The obvious alternative is to write each XML string out inline. But the two-option variant would then be a long near-copy, and it would be easy to let the two drift apart.

An example with the present lines: suppose the handler cleared every cached content on any root op="delete". Reading the channel 99 answer empties the cache, and the test is green, since nothing is asked afterwards. With the new lines the assertion after that answer expects "Text of 9300" and gets null, so the test fails. Another example: suppose a static flag in the parser remembered op="delete". The first two checks might pass, but the final view answer would not store 9301, and the last assertion would get null instead of "Text of 9301".

Shared state between tests needs thought. The other tests also write under com 1, opt 10, but they always read their own response before asserting, and the new ids 9300 and 9301 collide with none of theirs (9100, 9101, 9201 to 9203). So the order in which JUnit runs the methods does not matter. The helper builds all of its text from the numbers it is given, so no test relies on another's leftovers.

Nothing outside this test changes. `process`, `content` and the other cases stay as they are. The Javadoc of `optionWithoutOp` is extended to say what the test now guarantees, so the comment matches the checks.

@@ -46,6 +46,15 @@
 				+ "<preview><img src=\"cidp" + id + "\"/></preview><data>" + inData + "</data></content>";
 	}
 
+	/** The answer to the deletion of the channel com, naming each of its options opts without an op. */
+	static String deletion(long com, long[] opts) {
+		StringBuffer xml = new StringBuffer("<root op=\"delete\"><ack mode=\"succ\"/><com id=\"" + com + "\">");
+		for (int i = 0; i < opts.length; i++) {
+			xml.append("<opt id=\"" + opts[i] + "\"><title>Gone</title></opt>");
+		}
+		return xml.append("</com></root>").toString();
+	}
+
 	/** Standard header names, a part without a Content-ID, a quoted boundary or one with a parameter after it. */
 	@Test
 	public void standardHeaders() throws Exception {
@@ -75,10 +84,26 @@
 		assertNull(db.getContentMainDataFromCache(9203));
 	}
 
-	/** An option without op in the answer to a channel's deletion (root op="delete"). */
+	/**
+	 * An option without op in the answer to a channel's deletion (root op="delete"), also with several options: the
+	 * contents of other channels stay in the cache, and a response that follows is read as a view again.
+	 */
 	@Test
 	public void optionWithoutOp() throws Exception {
 		process("multipart/mixed; boundary=B1", new String[] { "Content-type: application/xml",
-				"<root op=\"delete\"><ack mode=\"succ\"/><com id=\"99\"><opt id=\"990\"><title>Gone</title></opt></com></root>" });
+				"<root><com id=\"1\"><opt id=\"10\">" + content(9300, "Text of 9300") + "</opt></com></root>" });
+		assertEquals("Text of 9300", db.getContentMainDataFromCache(9300));
+
+		process("multipart/mixed; boundary=B1", new String[] { "Content-type: application/xml",
+				deletion(99, new long[] { 990 }) });
+		assertEquals("Text of 9300", db.getContentMainDataFromCache(9300));
+
+		process("multipart/mixed; boundary=B1", new String[] { "Content-type: application/xml",
+				deletion(98, new long[] { 980, 981 }) });
+		assertEquals("Text of 9300", db.getContentMainDataFromCache(9300));
+
+		process("multipart/mixed; boundary=B1", new String[] { "Content-type: application/xml",
+				"<root><com id=\"1\"><opt id=\"10\">" + content(9301, "Text of 9301") + "</opt></com></root>" });
+		assertEquals("Text of 9301", db.getContentMainDataFromCache(9301));
 	}
 }
